The error-path test in the HTTP client tests leaks state and can hide failures. It sets the shared guest token to an empty string and never puts it back, so any test that runs after it also goes out as a guest. A failing request also leaves its EventBus subscriber registered. And it fails by throwing from inside the Rx observer, which RxJava may route away from the test. The 401 case should clean up after itself on every path, report callback errors as ordinary assertion failures, and also be covered when nothing listens on EventBus.

Today `errorAnswerTakesTheErrorPath` writes `app.ad.AdState.token = ""` to act as a guest. It registers an `Events` subscriber on the default EventBus, subscribes a `BeanObserver` to `getMyComics(1, 10)`, unregisters the subscriber, and then asserts on what it collected. The token is never put back. The JVM and the static field persist across the whole class, so the token is still empty for whichever test JUnit runs next. JUnit does not promise a method order. If `signedRequestReturnsParsedData` runs second, it sends its "signed" request as a guest. It passes or fails depending on whether the stub server happens to care, not on what the test says it checks.

The comment in `startServer` makes this harder to notice. It says the method "runs before every test". But `@BeforeClass` runs once for the class, as the header comment correctly says. Someone reading the setup would think shared state is rebuilt per test, and it is not. That comment has to say what really happens, so that the reason the token must be restored is clear.

The second gap is the failure path. `register(events)` and `unregister(events)` are plain statements with the request between them. If `subscribe` throws, the unregister never runs. That can happen because the observer's `onError` throws an `AssertionError` or because the repository itself throws. The `Events` instance then stays registered on `EventBus.getDefault()` for the rest of the run and keeps collecting `IndexedHolder` posts from later tests. So the unregister belongs in a `finally`. The token restore belongs in a `finally` too, for the same reason.

The third gap is how the test fails. `onError` throws `new AssertionError(t)` from inside an RxJava observer. RxJava treats an exception thrown by `onError` as undeliverable and probably hands it to its global error handler rather than letting it unwind through `subscribe`. Whether the test then fails depends on plugin setup and on which thread the chain runs. If it does not fail, `results` is empty and the later `assertEquals(1, results.size())` fails with a size message that hides the real cause. Recording the throwable in a list and asserting that the list is empty, with the list's text as the message, makes the check stricter. It fails in the test thread, and the failure names the actual error. No check is dropped. The "must arrive as a Bean rather than as an error" rule stays, just moved into an assertion.

Two tests now need the guest request: the existing one, and a new case I want. So I move the request into a private static helper, `fetchShelfAsGuest`. It saves the current token, sets it to empty, subscribes with a callback that adds to a results list and an errors list, and restores the saved token in a `finally`. I considered a JUnit `@After` method that resets the token instead. But the value to reset to is whatever was there before the test, and `@After` would need an instance field to carry it. Keeping save and restore together in one method makes the pairing obvious and covers any future caller too.

The new case is an edge of this file's own job. The header comment says an error answer comes back as a Bean through `onSuccess` and is also posted on EventBus. The existing test only looks at that with a subscriber registered. When nothing is registered for `IndexedHolder`, EventBus posts a no-subscriber event instead. The Bean should still reach `onSuccess`: exactly one result, code 401, null data, and no recorded error. The observer should not depend on anyone listening. The new test checks exactly that. It relies on the registered-subscriber test cleaning up in its `finally`. Otherwise its `Events` instance could still be listening. The app itself probably registers nothing for `IndexedHolder` under Robolectric, but that still has to be checked if the test ever behaves oddly.

Consider the guest run under the present code when the stub answers 401 as intended. `results` holds one Bean with code 401 and null data, `events.codes` holds 401, and the test passes. But `AdState.token` is left as `""` afterwards, not whatever it held before. With the new code the same run yields the same Bean and the same event. The assertions are identical plus `errors` being empty, and the token afterwards equals the value saved on entry.

Now suppose the call errors out instead, for example because the stub is unreachable. Under the present code `onError` throws inside the chain, `unregister` may be skipped, and the token stays empty. The visible failure is either a swallowed error followed by "expected 1 but was 0", or an exception escaping with the subscriber still registered. Under the new code the throwable lands in `errors`, `unregister` and the token restore both run, and the test fails on `assertTrue(errors.toString(), errors.isEmpty())` with the exception text in the message.

The helper still relies on the subscription delivering synchronously, as the present test already does by asserting right after `subscribe`. I keep that assumption rather than adding blocking or latches. Changing it would be a different concern. In the error test, `results` is declared before the `try` and assigned inside it, so it is definitely assigned after the `finally`. The assertions on code 401, null data and `events.codes.contains(401)` stay exactly as they are. `signedRequestReturnsParsedData` is untouched. It just no longer inherits a guest token from the other test.

@@ -34,8 +34,9 @@
 public class HttpClientTest {
     @BeforeClass
     public static void startServer() throws java.io.IOException {
-        // Port 0 lets the server take any free port. This runs before every test, so the property
-        // is set before any repository is built.
+        // Port 0 lets the server take any free port. This runs once, before any test, so the
+        // property is set before any repository is built. Nothing else is reset between tests, so
+        // each test must put back any shared state it changes.
         System.setProperty("app.baseUrl", StubServer.start(0).baseUrl());
     }
 
@@ -46,6 +47,35 @@
         public void onEvent(IndexedHolder holder) {
             codes.add(holder.index);
         }
+    }
+
+    /**
+     * Asks for the shelf as a guest and collects what reaches the callback. The token is put back
+     * afterwards, even if the request throws, so later tests do not run as a guest.
+     */
+    private static List<Bean> fetchShelfAsGuest(List<Throwable> errors) {
+        String savedToken = app.ad.AdState.token;
+        // A guest: no token goes with the request.
+        app.ad.AdState.token = "";
+        List<Bean> results = new ArrayList<>();
+        try {
+            new ShelfRepository().getMyComics(1, 10).subscribe(new BeanObserver(new ResultCallback<Bean>() {
+                @Override
+                public void onSuccess(Bean bean) {
+                    results.add(bean);
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    // Recorded rather than thrown: an exception thrown inside the observer may be
+                    // routed away from the test by RxJava instead of failing it.
+                    errors.add(t);
+                }
+            }));
+        } finally {
+            app.ad.AdState.token = savedToken;
+        }
+        return results;
     }
 
     @Test
@@ -60,31 +90,36 @@
 
     @Test
     public void errorAnswerTakesTheErrorPath() {
-        // A guest: no token goes with the request.
-        app.ad.AdState.token = "";
         Events events = new Events();
-        // Registered before the request and unregistered after it, so events posted during this
-        // call are recorded.
+        // Registered before the request and unregistered after it, even if the request throws, so
+        // events posted during this call are recorded and the subscriber does not outlive the test.
         EventBus.getDefault().register(events);
-        List<Bean> results = new ArrayList<>();
-        new ShelfRepository().getMyComics(1, 10).subscribe(new BeanObserver(new ResultCallback<Bean>() {
-            @Override
-            public void onSuccess(Bean bean) {
-                results.add(bean);
-            }
+        List<Throwable> errors = new ArrayList<>();
+        List<Bean> results;
+        try {
+            results = fetchShelfAsGuest(errors);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
 
-            @Override
-            public void onError(Throwable t) {
-                // Fails the test on onError, because the 401 must arrive as a Bean rather than as
-                // an error.
-                throw new AssertionError(t);
-            }
-        }));
-        EventBus.getDefault().unregister(events);
-
+        // The 401 must arrive as a Bean rather than as an error.
+        assertTrue(errors.toString(), errors.isEmpty());
         assertEquals(1, results.size());
         assertEquals(401, results.get(0).getCode());
         assertNull(results.get(0).getData());
         assertTrue(events.codes.contains(401));
     }
+
+    @Test
+    public void errorAnswerWithoutSubscriberStillReachesCallback() {
+        // Nothing listens on EventBus here, so the post of the 401 finds no subscriber; the Bean
+        // must still arrive through onSuccess.
+        List<Throwable> errors = new ArrayList<>();
+        List<Bean> results = fetchShelfAsGuest(errors);
+
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(1, results.size());
+        assertEquals(401, results.get(0).getCode());
+        assertNull(results.get(0).getData());
+    }
 }
